Generated barcodes come back cropped tight to the first and last dark pixel, with no white border. Most scanners need a quiet zone of light space around a code to find it, so a code shown edge to edge on a card, a dark theme or a coloured background may read badly or not at all. Callers need a way to ask for a white border of a chosen pixel width around the trimmed code. Existing calls must keep producing exactly the tightly cropped bitmap they get today, and a negative border should be rejected as a caller error.

Today `encode` asks ZXing for a bit matrix, paints set bits black (-16777216) and clear bits white (-1) into an RGB_565 bitmap, and then always runs `Companion.trimBlankEdges`. That crop scans inward from each edge for the first pixel that is not -1 and cuts the bitmap down to the bounding box of the dark pixels. The code that comes back therefore has no quiet zone. That is fine when the caller adds its own padding, but nothing in this class lets a caller ask for a border. Whatever margin ZXing put in is thrown away on every path.

One option is to skip the crop on request and keep ZXing's own margin. But that margin depends on the format and on the requested size, such as 300 by 300 for QR and 500 by 250 for the linear formats. A caller could not predict how wide it would be. Trimming first and then padding by an explicit number of pixels gives a border of known width whatever the format. That is what a layout needs.

I will keep the existing three-argument `encode` signature and make it delegate to a new four-argument overload with a margin of 0. `generate`, `generate$default` and `generateWithCorrection` all still reach the three-argument form. So the card pager and the thumbnail loader, which go through `generate`, `fromName` and `generateWithCorrection`, get the same cropped bitmap as before. For callers who only want a border at the usual correction level, I add a convenience entry point that passes `ErrorCorrectionLevel.M`, the same default `generate$default` substitutes. Callers who want both a border and a chosen level can call the four-argument `encode` directly.

The padding goes into the companion, next to the crop, as a private method with a static bridge, matching how `trimBlankEdges` reaches `cropBlankEdges`. It builds an int array of (width + 2·margin) by (height + 2·margin) filled with -1. That is the same opaque white the crop treats as blank, so the border is indistinguishable from a blank margin. It then copies the cropped bitmap in with `getPixels`, using an offset of margin·paddedWidth + margin and a stride of paddedWidth. The result is a new RGB_565 bitmap, the config `encode` already uses. A plain loop fills the array, which avoids a new import.

Here is an example. Say the crop produces 460 by 230, as in the example the crop comment gives. With margin 0 the result is that 460 by 230 bitmap, exactly as now, because the padding step is skipped entirely. With margin 10 the result is 480 by 250. The top-left pixel of the cropped code lands at (10, 10), which is index 10·480 + 10 = 4810 in the padded array. Every pixel in the first and last 10 rows and columns is -1.

On edge cases, a negative margin has no sensible meaning, and it would make the array size or offset wrong. I check it before the try block and throw IllegalArgumentException, so it is not swallowed by the catch that logs and returns. The null and empty string cases still return null before any drawing happens. If the padding step throws inside the try, `bitmap` still holds the cropped result, so that is what comes back. The existing comment says an uncropped bitmap is returned when cropping throws, and I extend it to cover this case. The array size could overflow for huge margins, but margins of realistic size are small next to the 500-pixel requests.

A test should pin down four things. Margin 0 gives the same dimensions and pixels as the three-argument call. Margin n grows each dimension by 2n. The border rows and columns are all -1. The pixel at (n, n) equals the pixel at (0, 0) of the unpadded result. A negative margin should throw rather than return null.

@@ -33,9 +33,21 @@
      * only reaches the QR branch, and the other formats ignore it.
      */
     public final Bitmap encode(String str, BarcodeType barcodeType, ErrorCorrectionLevel correctionLevel) {
+        return encode(str, barcodeType, correctionLevel, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but after trimming surrounds the code with a white border
+     * of margin pixels on every side, giving scanners a quiet zone. A margin of 0 adds nothing; a
+     * negative margin throws IllegalArgumentException.
+     */
+    public final Bitmap encode(String str, BarcodeType barcodeType, ErrorCorrectionLevel correctionLevel, int margin) {
         BitMatrix generateMultipleFormatWriter;
         Intrinsics.checkNotNullParameter(barcodeType, "barcodeType");
         Intrinsics.checkNotNullParameter(correctionLevel, "correctionLevel");
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Bitmap bitmap = null;
         try {
             if (!AppUtils.isNullOrEmpty(str)) {
@@ -81,8 +93,12 @@
                 bitmap = Bitmap.createBitmap(i, h, Bitmap.Config.RGB_565);
                 bitmap.setPixels(iArr, 0, i, 0, 0, i, h);
                 // Cropping happens inside the try, so if it throws, the uncropped bitmap built
-                // above is returned rather than null.
+                // above is returned rather than null; likewise a failed padding step returns the
+                // cropped bitmap without its border.
                 bitmap = Companion.trimBlankEdges(companion, bitmap);
+                if (margin > 0) {
+                    bitmap = Companion.padBlankEdges(companion, bitmap, margin);
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so callers must handle a null result.
@@ -140,6 +156,10 @@
 
     public final Bitmap generateWithCorrection(String str, BarcodeType barcodeType, ErrorCorrectionLevel correctionLevel) {
         return encode(str, barcodeType, correctionLevel);
+    }
+
+    public final Bitmap generateWithMargin(String str, BarcodeType barcodeType, int margin) {
+        return encode(str, barcodeType, ErrorCorrectionLevel.M, margin);
     }
 
     public static final class Companion {
@@ -209,5 +229,27 @@
             // instance.
             return companion.cropBlankEdges(bitmap);
         }
+
+        // Surrounds the bitmap with margin pixels of opaque white on every side.
+        private final Bitmap addBlankEdges(Bitmap bitmap, int margin) {
+            Intrinsics.checkNotNull(bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int paddedWidth = width + (margin * 2);
+            int paddedHeight = height + (margin * 2);
+            int[] pixels = new int[(paddedWidth * paddedHeight)];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = -1;
+            }
+            // The original pixel (0, 0) lands at (margin, margin) of the padded bitmap.
+            bitmap.getPixels(pixels, (margin * paddedWidth) + margin, paddedWidth, 0, 0, width, height);
+            Bitmap createBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.RGB_565);
+            createBitmap.setPixels(pixels, 0, paddedWidth, 0, 0, paddedWidth, paddedHeight);
+            return createBitmap;
+        }
+
+        public static final Bitmap padBlankEdges(Companion companion, Bitmap bitmap, int margin) {
+            return companion.addBlankEdges(bitmap, margin);
+        }
     }
 }
